A QPI task keeps its score, evaluation score, size and version only as text. Any screen that wants to calculate with them or sort by version has to parse the text itself. An empty or missing value then throws, and plain text comparison puts version "10" before "9". Let a task supply its scores and size as numbers, with an absent or malformed value clearly distinguishable from a real zero, and let two tasks be put in order by version numerically. The existing text getters and setters must keep behaving exactly as they do now.

The task model hands out its score, evaluation score, size and version exactly as they arrive: each setter assigns the string to the field, and the class offers no other reading. The comments on those fields already admit the cost. One says that Integer.parseInt("") and Double.parseDouble(null) both throw and tells callers to deal with empty and missing values first; the other warns that String.compareTo orders "10" before "9". I want the class to answer those questions itself instead of warning about them.

The cause is not the text storage as such. The values come from the server as text, and code such as the sync download passes them on as text: it takes the result of getEvalScore and stores it under taskCompanyScore. Changing the field types or the getter return types would break that code and could change what ends up stored. So the strings stay where they are, and I put numeric readings beside them.

I considered giving each reading a fallback parameter, so that a caller could ask for the score or 0. That brings back an ambiguity I would rather avoid: a task nobody has scored and a task scored zero look identical once the fallback is used. Returning a boxed Double or Integer, with null for no usable value, keeps the two apart. The price is that a caller must check for null before unboxing, and the method comments say so plainly.

The names are deliberate too. I call them scoreAsNumber, evalScoreAsNumber and sizeAsNumber rather than giving them a get prefix. If some library elsewhere walks getters to turn a model into a payload, a new getter would add a property to that payload. I do not know that anything does this, but avoiding the prefix costs nothing and keeps these derived readings visibly separate from the stored properties.

For the scores I use Double.parseDouble after a trim and turn NumberFormatException into null. One trap is that parseDouble happily accepts "NaN" and "Infinity". Neither is a score, and a NaN would silently poison any average computed from it, so both become null, as does a number too large for a double. It also accepts a trailing d or f, so "80d" reads as 80.0; I leave that alone because it does no harm.

Size gets a whole-number reading, in line with the Integer.parseInt that its comment mentions. A size of "12" gives 12, while "12.5" gives null rather than a rounded figure, because rounding would invent a value the server did not send. Integer.valueOf does not tolerate surrounding spaces, so the trim matters here, and it makes size behave like the scores. A value beyond the int range also comes back as null.

Take an evaluation score of "87.5". Today getEvalScore returns the text "87.5" and the caller parses it; if the value is "" instead, the caller's Double.parseDouble throws NumberFormatException. With the new reading, evalScoreAsNumber returns 87.5 for the first and null for the second, while getEvalScore goes on returning "87.5" and "" respectively. A score of "0" gives 0.0, which is clearly not the same answer as null.

Version needs more than a parse, because the useful question is which of two tasks is newer. Treating the text as a decimal would fix "10" against "9" but would get dotted versions wrong, since 1.10 is less than 1.9 as a decimal. I therefore split on dots and compare segment by segment. The code here does not establish whether dotted versions occur, but a plain number is simply the one-segment case, so supporting both adds very little.

With versions "10" and "9", the string comparison looks at '1' and '9' first and returns a negative result, so the older task wins. compareVersionTo compares the integers ten and nine and returns a positive result. For "1.10" and "1.9" the strings again give a negative result; the new comparison finds the first segments equal, then ten greater than nine, and returns a positive one. Missing trailing segments count as zero, so "1" and "1.0" compare as equal.

The segments are BigInteger rather than int or long. A version might be a long stamp of digits, and I would rather not choose a width that fails on some future value. Before building them I match the trimmed text against a pattern of ASCII digits and single dots, because BigInteger would otherwise accept signs. That pattern also rejects "", "1." and "v2" in one step, so no exception handling is needed there.

Unreadable versions need a defined place, or sorting a list that contains one would be unsafe. I put them before every readable version and treat two unreadable ones as equal. This keeps the ordering consistent in both directions and across three or more tasks, so the method can sit inside a Comparator. Throwing would let one bad record break an entire list. A null task as the argument still fails with NullPointerException, as is usual for comparison methods, and the comment says so.

Some comments become wrong once this exists. The file header lists scores among the values each consumer must parse for itself, and the size and version comments tell callers to do the parsing. I update all three to point at the new methods. The header keeps its warning for statuses, times and flags, because I add nothing for those: their formats and permitted values are not established here, and guessing at them would be worse than leaving them as text.

There is one thing to check outside this class. It imports Serializable, so instances are probably passed between screens in serialized form. I add no instance field, so the data itself keeps its shape, but new non-private methods alter the default serialization identifier when a class does not declare one. Passing tasks within one running app is unaffected; whether anything keeps serialized tasks across app updates still has to be checked before release.

A test should pin down the text getters returning their input untouched after the numeric methods are called, including input with spaces. It should cover null, "", "abc", "NaN", "0" and an ordinary decimal for both scores, and "12", " 12 ", "12.5" and an out-of-range value for size. For versions it should check "10" against "9" in both directions, "1.10" against "1.9", "1" against "1.0", and an unreadable version against both a readable and another unreadable one.

@@ -1,7 +1,9 @@
 /*
  * Holds one QPI task as fifty-one String properties and one double, spaceCoverRate, each read and
- * written through a getter and setter that pass the value through unchanged. Statuses, times,
- * scores and flags all stay as text, so each consumer parses and null-checks them itself. Many
+ * written through a getter and setter that pass the value through unchanged. Statuses, times and
+ * flags stay as text, so each consumer parses and null-checks them itself. Scores, size and
+ * version are stored as text too, but scoreAsNumber, evalScoreAsNumber, sizeAsNumber and
+ * compareVersionTo read them as numbers and cope with missing or malformed values. Many
  * fields match those in QpiInfo, such as category, evalScore, firstVersion, lastVersion, interval,
  * isCheckPointMustRecord and spaceCoverRate. The two classes share no supertype, though, so
  * copying between them goes field by field. Object's identity equals and hashCode are kept, so two
@@ -10,6 +12,7 @@
 package com.talvifen.model;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * Filled from the server's XML by XMLParseTool.getQpiTaskList.
@@ -79,7 +82,8 @@
 	private String score;
 	/**
 	 * size, score and evalScore are text, and Integer.parseInt("") and Double.parseDouble(null)
-	 * both throw. Callers parsing these fields must handle empty and missing values first.
+	 * both throw. To calculate with these fields use sizeAsNumber, scoreAsNumber and
+	 * evalScoreAsNumber, which return null for empty, missing and malformed values.
 	 */
 	private String size;
 	/**
@@ -104,8 +108,8 @@
 	private String type;
 	private String userAccount;
 	/**
-	 * version is text, so String.compareTo orders "10" before "9"; compare numerically only after
-	 * parsing.
+	 * version is text, so String.compareTo orders "10" before "9"; use compareVersionTo to put
+	 * tasks in numeric version order.
 	 */
 	private String version;
 	private String warningPerson;
@@ -182,6 +186,14 @@
 		this.evalScore = evalScore;
 	}
 
+	/**
+	 * Reads evalScore as a number. Returns null, never 0, when the text is missing, empty or not
+	 * a finite number, so check for null before unboxing.
+	 */
+	public Double evalScoreAsNumber() {
+		return parseDecimal(evalScore);
+	}
+
 	public String getEvalStandard() {
 		return evalStandard;
 	}
@@ -398,6 +410,14 @@
 		this.score = score;
 	}
 
+	/**
+	 * Reads score as a number. Returns null, never 0, when the text is missing, empty or not a
+	 * finite number, so check for null before unboxing.
+	 */
+	public Double scoreAsNumber() {
+		return parseDecimal(score);
+	}
+
 	public String getSize() {
 		return size;
 	}
@@ -407,6 +427,15 @@
 	}
 
 	/**
+	 * Reads size as a whole number. Returns null, never 0, when the text is missing, empty, not a
+	 * whole number or outside the int range. A fraction such as "12.5" is not rounded; it gives
+	 * null as well.
+	 */
+	public Integer sizeAsNumber() {
+		return parseWhole(size);
+	}
+
+	/**
 	 * Unlike every other getter in this class, this one returns a primitive and so never returns
 	 * null.
 	 */
@@ -530,4 +559,85 @@
 		this.warningPerson = warningPerson;
 	}
 
+	/**
+	 * Orders two tasks by version, number by number, so "9" comes before "10" and "1.9" before
+	 * "1.10". Missing trailing parts count as zero, so "1" and "1.0" are equal. A version that is
+	 * missing or not made of digits and dots comes before every readable one, and two such
+	 * versions are equal. The result is negative, zero or positive as in Comparable.compareTo,
+	 * and other must not be null.
+	 */
+	public int compareVersionTo(QpiTask other) {
+		BigInteger[] mine = parseVersion(version);
+		BigInteger[] theirs = parseVersion(other.version);
+		if (mine == null && theirs == null) {
+			return 0;
+		}
+		if (mine == null) {
+			return -1;
+		}
+		if (theirs == null) {
+			return 1;
+		}
+		int length = Math.max(mine.length, theirs.length);
+		for (int i = 0; i < length; i++) {
+			BigInteger left = i < mine.length ? mine[i] : BigInteger.ZERO;
+			BigInteger right = i < theirs.length ? theirs[i] : BigInteger.ZERO;
+			int order = left.compareTo(right);
+			if (order != 0) {
+				return order;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Double.parseDouble accepts "NaN" and "Infinity", which are no use as scores, so they are
+	 * treated like any other malformed text.
+	 */
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseWhole(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Splits a version into its numeric parts, or returns null if it is not digits separated by
+	 * single dots. BigInteger keeps long digit strings from overflowing.
+	 */
+	private static BigInteger[] parseVersion(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("[0-9]+(\\.[0-9]+)*")) {
+			return null;
+		}
+		String[] parts = trimmed.split("\\.");
+		BigInteger[] numbers = new BigInteger[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = new BigInteger(parts[i]);
+		}
+		return numbers;
+	}
+
 }
